The share dialog's loading chain in the direct links presenter has two problems. If an UNKNOWN error, or a view that has gone hidden, stops the chain early, the refresh indicator stays on forever. If reload is called again while a chain is still running, both chains append to the same item list, so the dialog can show duplicate receivers and sensors and can open twice. Every way the chain ends should switch refreshing off. Only the most recent reload should fill the list and open the dialog. A superseded chain should drop its results and show no error message.

The chain works like this. reload clears items, turns refreshing on and calls fetchReceivers. Its success callback filters the formatted receivers, appends them to items and calls fetchSensors. That step filters sensors the same way and calls fetchScenes. fetchScenes appends every scene and calls publishItems, which turns refreshing off and hands items to showShareDialog. publishItems is the only place in the chain that ever calls setRefreshing(false).

That gives the first gap. The failure callbacks of fetchReceivers and fetchSensors continue only when the code is not ErrorCode.UNKNOWN. For UNKNOWN they show the error and stop. The spinner switched on by reload stays on with nothing left to switch it off. The early returns for a hidden view behave the same way: in fetchReceivers, in fetchSensors, in fetchScenes, and at the top of publishItems itself. Each ends the chain without touching refreshing. From the user's side, a failed or interrupted load looks exactly like one still running.

The second gap comes from items being shared. reload is the only thing that clears it, and the callbacks append to it whenever they arrive. Nothing ties a callback to the reload that started it. DirectsListFragment calls reload, so it can run again while an earlier chain is waiting on the network. Take a concrete case: the first reload has not heard back about receivers when a second reload clears items. The first chain's receivers arrive, two devices with direct links, and go into the list. The second chain's receivers arrive and the same two go in again. After the sensor and scene steps of both chains, items holds every entry twice. showShareDialog is called twice, once by each chain's publishItems.

I want each chain to know which reload it belongs to. A plain int counter on the presenter does that. reload increments it, and every step carries the value it started with. Each callback compares its value to the current counter first. A mismatch means a newer reload owns items and the refresh state, so the callback returns without touching either. The callbacks run on the main thread like the rest of the presenter's UI work, so an int compared inside the callback is enough and needs no synchronisation.

I also looked at cancelling the outstanding calls instead. DeviceManager.fetchDevices and SceneManager.fetchScenes take a listener and return nothing the presenter keeps, so there is no handle to cancel. Dropping stale results at the point they arrive is the only lever the presenter has. A boolean "loading" flag that refuses a second reload would be wrong too. A reload asked for after the underlying data changed should win, not be ignored. The counter lets the newest request win.

For the refresh state I need one helper for "this chain stopped without a dialog". It checks the generation and, with a view present, calls setRefreshing(false). The UNKNOWN branches in the receiver and sensor failure callbacks call it in place of silently stopping. So do the hidden-view returns in fetchReceivers, fetchSensors and fetchScenes. publishItems also takes the generation. A stale call does nothing. A hidden view now only switches refreshing off. A visible view behaves as before: refreshing off, then showShareDialog(items). A null view still does nothing.

The superseded case needs a choice about error messages. If an old chain fails after a newer reload has begun, showing its toast would report a failure the user no longer waits for. The newer chain reports its own errors anyway. So stale failure callbacks return before ErrorToaster.showErrorMessage. That is a visible difference and I want the task to say so. Current failures keep their exact behaviour: the message is shown after the next step starts or the chain ends, as it is today.

The receiver and sensor filters are the same loop written twice. The only difference is that receivers pass through ChannelFormatter first. Since I am touching both success callbacks anyway, I move the check into one private helper. It takes a list and returns the devices whose additional settings carry direct links. The receiver path keeps formatting first and filtering the formatted list, so what the filter sees does not change. The comment about the formatter stays where the formatting happens. The comment about dropped devices moves onto the helper.

In reload, the counter is incremented only after the existing visibility check. A reload refused for a hidden view does not cancel a running chain. The order is: increment, clear items, turn refreshing on, then start receivers with the new value. The method doc gains a sentence saying an earlier chain is superseded. The items field's note that only reload clears it stays true.

The null-view handling along the chain stays as it is. fetchSensors still runs with a null view, fetchScenes still stops on one, and fetchReceivers and reload still dereference view as they do today. Changing those is a separate question from ownership of the chain. Every stop I add uses the same "view != null" guard before setRefreshing, so the hidden-view stops at those points behave safely.

Here is what changes in two examples. First, receivers fail with UNKNOWN during a single reload. Today the error toast appears and refreshing stays true with no dialog. Afterwards the toast appears, refreshing goes false and no dialog opens. A non-UNKNOWN receiver error still proceeds to sensors, as before. Second, the overlapping case with two matching receivers, no sensors and no scenes. Today items ends with four entries and the dialog opens twice. Afterwards the first chain's success callback sees generation 1 against a counter of 2 and returns. Only the second chain appends, so items holds two entries and showShareDialog runs once.

One edge case is a stale chain whose response arrives after the newer chain has already published. Its callback bails out before touching items, so the list handed to the open dialog is not changed behind its back. Another is a newer reload that itself ends with UNKNOWN while an older chain is still pending. The newer one switches refreshing off, and the older one can no longer switch it back on or open a dialog, because every path it could take checks the generation first.

The public surface does not change. reload, loadLogs, fetchLink, shareDirect and onDestroy keep their signatures. The chain methods and publishItems are private, so adding a parameter affects only this class. loadLogs, the link downloads and the event handlers are untouched. They never used items or the chain.

A test should stub DeviceManager and SceneManager so it can hold callbacks and release them in any order. It should check four things. A receiver UNKNOWN failure leaves setRefreshing(false) as the last refresh call, with no showShareDialog. Two reloads whose first-chain callbacks arrive late produce exactly one showShareDialog with no duplicate devices. A stale failure shows no error. A hidden view at the sensor step ends with refreshing off. A regression case should confirm that a single clean run still collects filtered receivers, filtered sensors and all scenes, in that order.

@@ -45,6 +45,11 @@
      * Mirrors the last list delivered to loadLogs and is replaced as a whole on each success.
      */
     public List<DirectsLogObject> logs = new ArrayList<>();
+    /**
+     * Counts reloads. Each loading chain carries the value it started with and drops its results
+     * once a newer reload has begun, so overlapping chains never mix their entries in items.
+     */
+    private int reloadGeneration = 0;
 
 
     public DirectLinksPresenter(DirectsListFragment view, EfObject object) {
@@ -54,11 +59,32 @@
     }
 
     /**
-     * Stops if the view exists but is hidden. With a visible view, it ends refreshing and hands
-     * the whole items list to the share dialog. With a null view, it does nothing.
-     */
-    private void publishItems() {
+     * Ends a chain that stops before reaching the share dialog, so refreshing does not stay on. A
+     * chain superseded by a newer reload leaves the view alone, since the newer chain owns the
+     * refreshing state.
+     */
+    private void endChain(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+
+        if (view != null) {
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Does nothing for a chain superseded by a newer reload. Otherwise, with a hidden view, it only
+     * ends refreshing. With a visible view, it ends refreshing and hands the whole items list to
+     * the share dialog. With a null view, it does nothing.
+     */
+    private void publishItems(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+
         if (view != null && !view.isUserVisible()) {
+            endChain(generation);
             return;
         }
 
@@ -69,9 +95,25 @@
 
     }
 
-    // Loading chain: receivers, then sensors, then scenes, then the collected items are shown
-    private void fetchReceivers() {
+    /**
+     * Keeps only devices whose additional settings carry direct links; all others are dropped.
+     */
+    private List<Device> withDirectLinks(List devices) {
+        List<Device> list = new ArrayList<>();
+        for (Device device : (List<Device>) devices) {
+            if ((device.getAdditionalSettings() != null) && (device.getAdditionalSettings().getDirectLinks() != null)) {
+                list.add(device);
+            }
+        }
+        return list;
+    }
+
+    // Loading chain: receivers, then sensors, then scenes, then the collected items are shown.
+    // Every step carries the generation of the reload that started it and drops its results once
+    // a newer reload has begun.
+    private void fetchReceivers(int generation) {
         if (!view.isUserVisible()) {
+            endChain(generation);
             return;
         }
 
@@ -79,41 +121,44 @@
 
             @Override
             public void onSuccess(List devices) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
                 if (devices.size() > 0) {
                     // Receivers go through ChannelFormatter before filtering, so the filter sees
                     // the formatted entries rather than the raw devices.
                     List channellist = new ChannelFormatter().format(devices, true, true);
-                    List<Device> list = new ArrayList<>();
-                    for (Device device : (List<Device>) channellist) {
-                        // Keeps only devices whose additional settings carry direct links; all
-                        // others are dropped.
-                        if ((device.getAdditionalSettings() != null) && (device.getAdditionalSettings().getDirectLinks() != null)) {
-                            list.add(device);
-                        }
-                    }
-                    items.addAll(list);
+                    items.addAll(withDirectLinks(channellist));
                 }
 
                 // Sensors load next whether or not any receiver matched, including after an empty
                 // list.
-                fetchSensors();
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
-                // An UNKNOWN error ends the chain here, while any other code continues to sensors.
-                // The error message is shown in both cases.
+                fetchSensors(generation);
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
+                // An UNKNOWN error ends the chain here and switches refreshing off, while any
+                // other code continues to sensors. The error message is shown in both cases.
                 if (error.getCode() != ErrorCode.UNKNOWN) {
-                    fetchSensors();
-                }
-                ErrorToaster.showErrorMessage(error);
-            }
-        });
-    }
-
-    private void fetchSensors() {
+                    fetchSensors(generation);
+                } else {
+                    endChain(generation);
+                }
+                ErrorToaster.showErrorMessage(error);
+            }
+        });
+    }
+
+    private void fetchSensors(int generation) {
         // A null view lets this step run; only a view that exists and is hidden stops it.
         if (view != null && !view.isUserVisible()) {
+            endChain(generation);
             return;
         }
 
@@ -121,37 +166,42 @@
 
             @Override
             public void onSuccess(List devices) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
                 if (devices.size() > 0) {
-                    List<Device> list = new ArrayList<>();
                     // Sensors are filtered as delivered, without the formatting step used for
                     // receivers.
-                    for (Device device : (List<Device>) devices) {
-                        if ((device.getAdditionalSettings() != null) && (device.getAdditionalSettings().getDirectLinks() != null)) {
-                            list.add(device);
-                        }
-                    }
-                    items.addAll(list);
-                }
-
-                fetchScenes();
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
-                // As with receivers, an UNKNOWN error stops the chain before scenes, and other
-                // codes continue.
+                    items.addAll(withDirectLinks(devices));
+                }
+
+                fetchScenes(generation);
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
+                // As with receivers, an UNKNOWN error stops the chain before scenes and switches
+                // refreshing off, and other codes continue.
                 if (error.getCode() != ErrorCode.UNKNOWN) {
-                    fetchScenes();
-                }
-                ErrorToaster.showErrorMessage(error);
-            }
-        });
-    }
-
-    private void fetchScenes() {
+                    fetchScenes(generation);
+                } else {
+                    endChain(generation);
+                }
+                ErrorToaster.showErrorMessage(error);
+            }
+        });
+    }
+
+    private void fetchScenes(int generation) {
         // Here a null view also stops the chain, so nothing is fetched or published once the view
-        // is gone.
+        // is gone. A hidden view ends refreshing before stopping.
         if (view == null || !view.isUserVisible()) {
+            endChain(generation);
             return;
         }
 
@@ -159,19 +209,27 @@
 
             @Override
             public void onSuccess(List scenes) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
                 if (scenes.size() > 0) {
                     // Scenes are added without any direct-link filtering.
                     items.addAll(scenes);
                 }
 
-                publishItems();
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
+                publishItems(generation);
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
                 // A scene failure still publishes whatever receivers and sensors were already
                 // collected.
-                publishItems();
+                publishItems(generation);
                 ErrorToaster.showErrorMessage(error);
             }
         });
@@ -179,20 +237,22 @@
 
     /**
      * Starts a full reload. items is cleared first so the chain rebuilds it from scratch,
-     * refreshing is shown, and receivers begin the chain.
+     * refreshing is shown, and receivers begin the chain. Any chain still running from an earlier
+     * reload is superseded and drops its results and errors when they arrive.
      */
     public void reload() {
         if (!view.isUserVisible()) {
             return;
         }
 
+        reloadGeneration++;
         items.clear();
 
         if (view != null) {
             view.setRefreshing(true);
         }
 
-        fetchReceivers();
+        fetchReceivers(reloadGeneration);
     }
 
     /**
